The divider bars are painted at the far edge of each child without any room being set aside for them, so a bar covers the first pixels of the next item. One is also drawn after the final item, where it separates nothing. Lists should be able to ask for true separators: each bar in its own gap between two neighbouring items, with none before the first or after the last, in both orientations. This must be opt-in, because existing screens rely on the current look. Top-to-bottom and left-to-right single-line lists are enough.

Both drawing routines work the same way. For each attached child they take the far edge, add the margin on that side, and paint a rectangle of thickness size from there. Nothing in these lines asks the RecyclerView to leave space for that rectangle, and the header comment describes only drawing. The bar therefore lands on whatever the layout puts next, which is normally the following item.

The comment in drawHorizontal gives handy numbers. A child whose bottom is at 200 with a bottom margin of 4 and a size of 2 gets a bar from 204 to 206. If the next child has no top margin, its own top is at 204, so the bar hides its first two pixel rows. At size 1 that is barely noticeable, but with a thick divider it eats into the content. The loop also treats every child alike, so the last item gets a bar with nothing on its other side.

Both faults have one cause: the class paints after a child without knowing whether that child has a neighbour and without claiming room. Fixing only one would be half a separator. Space without the end rule leaves a stray gap at the end of the list, and the end rule without space still covers content. I want one switch that turns on both.

It has to be off by default. Two topic views construct DividerLine(0), set a size of 1 and a colour, and add nothing else. Those screens should keep their bar to the right of every child, with no shift in layout. With the flag false, the offsets stay at the zeros the superclass sets, no child is skipped, and the bar's position comes from the same expression as now.

The obvious way to do this is to reserve room after each child and skip the last one. I decide against it because of how RecyclerView keeps item offsets: it computes them per child and reuses them until something marks them stale. Appending an item does not move the old last item, so its offset of zero would probably survive, and the new bar would be painted over the new item. Callers would have to remember to invalidate decorations on every append.

Reserving the gap before each item except the first avoids that. Whether an item is first depends only on its own position, and appending changes no existing position. Inserting or removing at the front does shift the items behind it, and RecyclerView refreshes offsets for shifted items. In between-items mode the bar therefore belongs to the item that follows it. Decorated bounds include the offset, so the gap and its bar also stay attached to the same child while scrolling.

The geometry follows from that. With a top offset of size, a child's top is the end of the previous item plus size plus its own top margin, so the bar starts at getTop minus topMargin minus size. The horizontal case mirrors it with getLeft and leftMargin. In the earlier example the second child now starts at 206, and its bar runs from 206 - 0 - 2 = 204 to 206. The bar occupies the same pixels, but no longer sits on the item. Across, a first child ending at 100 with no margins and size 1 puts the second at 101, with the bar from 100 to 101, and the last child has nothing to its right.

The first-item check must agree between measuring and drawing, so both go through one small helper. I use the layout position rather than the adapter position. Drawing should match what is laid out on screen, and the adapter position can be unavailable between a full data change and the next layout. The loop index will not do: index 0 is only the first attached child, and after scrolling it may be item 5, which does need its bar.

Some limits are worth stating. A reversed or right-to-left layout puts the neighbour on the other side, so a top or left gap would be wrong there, and a grid has several items per row, so a single position check does not describe its edges. The existing routines also assume bars to the right or below, so I keep to single-line lists in the normal direction and say so in the setter's comment. Changing the size or the mode after the decoration is attached needs invalidateItemDecorations on the RecyclerView, because the offsets are kept. The comment mentions that too.

The protected drawing methods keep their signatures, so any subclass that overrides them still compiles. The header and the two position comments would become half true, so they need to cover both modes. The only new import is Rect, for the offsets.

A test should pin the offsets first: all zeros with the mode off; with it on, zero at position 0 and size on the top or left at position 1, depending on orientation. Drawing to a recording canvas should then give n bars for n children by default and n - 1 between items, and none for a single item. Two more cases matter: a list scrolled so that the first attached child is not item 0, which must still get its bar, and an append to a laid-out list, which must leave a clean gap at the join.

@@ -1,12 +1,15 @@
 /*
- * Draws a solid bar after each visible child of a RecyclerView, either below it or to its right,
- * using a size and colour set through setters. onDrawOver picks the drawing routine from the
- * orientation given at construction, which defaults to VERTICAL.
+ * Draws solid bars for the visible children of a RecyclerView, using a size and colour set through
+ * setters. By default a bar follows every child, either below it or to its right, and takes no
+ * space of its own. setBetweenItems(true) puts the bars in reserved gaps between items instead.
+ * onDrawOver picks the drawing routine from the orientation given at construction, which defaults
+ * to VERTICAL.
  */
 package com.brabedex.doufu.ui.view.topicview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
     private int color; //分割线颜色
     private int size;  //分割线尺寸
     private int orientation; //分割线方向
+    private boolean betweenItems; //仅在条目之间绘制，并预留空间
     /**
      * The Paint keeps its default colour until setColor is called. size starts at 0, so the bars
      * have no thickness until setSize gets a positive value.
@@ -62,6 +66,43 @@
         this.size = size;
     }
 
+    /**
+     * When true, every item except the first gets a gap of the divider size before it, and the bar
+     * is drawn in that gap. Nothing is drawn before the first item or after the last one.
+     * Meant for single-line lists laid out top to bottom or left to right. If this or the size
+     * changes after the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setBetweenItems(boolean betweenItems)
+    {
+        this.betweenItems = betweenItems;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+        // The superclass sets all four offsets to zero.
+        super.getItemOffsets(outRect, view, parent, state);
+        if(!betweenItems || !hasItemBefore(parent, view))
+        {
+            return;
+        }
+        // The gap goes before the item, so appending items never changes an existing offset.
+        if(orientation == VERTICAL)
+        {
+            outRect.top = size;
+        }
+        else
+        {
+            outRect.left = size;
+        }
+    }
+
+    //该条目之前是否还有条目
+    private boolean hasItemBefore(RecyclerView parent, View child)
+    {
+        return parent.getChildLayoutPosition(child) > 0;
+    }
+
     //绘制垂直分割线
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -71,9 +112,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar starts just past the child's right margin and spans the parent's height
-            // inside its padding.
-            final int left = child.getRight() + params.rightMargin;
+            if(betweenItems && !hasItemBefore(parent, child))
+            {
+                continue;
+            }
+            // Each bar starts just past the child's right margin, or fills the gap reserved before
+            // the child when betweenItems is set. It spans the parent's height inside its padding.
+            final int left = betweenItems
+                    ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
             final int right = left + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -88,9 +135,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if(betweenItems && !hasItemBefore(parent, child))
+            {
+                continue;
+            }
             // Example: a child whose bottom is at 200 px, with a 4 px bottom margin and size 2,
-            // gets a bar from y = 204 to 206 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gets a bar from y = 204 to 206 across the padded width. With betweenItems set, the
+            // next child draws that bar: its top is at 206 px if it has no top margin.
+            final int top = betweenItems
+                    ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             canvas.drawRect(left, top, right, bottom, paint);
         }
